The HTTP race gives every priority group a fixed 10 second window, and nothing limits the whole run. With three groups of unreachable nodes, a caller can wait about thirty seconds before it gets null. Callers that start the app or need a quick fallback cannot shorten this. Callers should be able to choose the per-group timeout and, if they want, a total time budget across all groups. When the budget runs out, the remaining groups are skipped and the run fails as it does today. Existing callers keep the current behaviour.

Today executeHttpRace loads the remote certificate and flattens the HTTP endpoints into race entities. It then groups them by sort value and walks the groups in ascending order. For each group it builds a RaceExecutor with a hard-coded timeout of 10L in TimeUnit.SECONDS. It returns the fastest result of the first group that produces one. A group that produces nothing adds a RaceFailure with the executor metrics, and the loop moves on. After the loop, error type "10" is set and null is returned.

The weak spot is how the waiting adds up. Each group gets its own full 10 seconds, and there is nothing between the groups that looks at a clock. The worst case grows with the number of distinct sort values the OSS result contains. Suppose the entities have sorts 0, 1 and 2 and every node hangs. The race waits about 10 seconds per group, roughly 30 seconds in total, before executeHttpRace returns null. The caller has no say in either number. The class header comment even names the 10 second executor as a fixed property.

I want two knobs. The first is the timeout given to each group's executor. The second is an optional total budget for the whole group loop. When the budget is set, each group's timeout is the smaller of the per-group value and what is left of the budget. When nothing is left at the start of a group, the loop stops. Both values are plain millisecond longs. They are public final fields next to clientName, ossResult and connectError, which are already public final, so they follow the class's own style.

Compatibility decides the constructor shape. ConnectConfigManager builds the race with the three-argument constructor and then calls executeHttpRace. That constructor must keep its signature and its behaviour. So it delegates to a new five-argument constructor and passes a default per-group timeout of 10_000 ms, which matches the old 10 seconds, plus a marker meaning "no total limit". I make both defaults public constants so that callers using the longer constructor can name them instead of repeating magic numbers.

I choose 0 as the "no total limit" marker. A zero budget would otherwise mean "race nothing", which no caller would want. A negative total makes no sense, and neither does a per-group timeout of zero or less. The constructor rejects those with IllegalArgumentException, the exception type the file already uses when it wraps failures.

With the defaults, the group loop must behave exactly as before. The helper that works out a group's timeout returns groupTimeoutMillis straight away when the total is the no-limit marker. So every group gets 10_000 ms, which is the same span as 10 seconds. The executor is now given that value with TimeUnit.MILLISECONDS instead of 10L with TimeUnit.SECONDS. RaceExecutor already takes a long plus a TimeUnit, so only the arguments change. The failure added after an empty group, the metrics message and the winner handling with setUrlList stay as they are.

For the budget I take System.nanoTime just before the group loop starts. nanoTime is monotonic, so a wall-clock change during a long race cannot stretch or cut the budget. I start the clock after certificate loading and after the entities and urlList are built on purpose. The budget is about racing nodes. If certificate loading fails, the method still returns early, records its failure and sets type "10", as it does today.

The helper turns the elapsed nanoseconds into milliseconds and subtracts them from totalTimeoutMillis. It returns 0 when nothing is left, and otherwise the minimum of the per-group timeout and the remainder. Less than one full millisecond left still counts as one millisecond, because the elapsed time is rounded down. That avoids handing the executor a zero timeout, which it might treat oddly.

The check runs at the top of each loop pass, before the task list is rebuilt. When the budget is spent, the loop logs it through Logger.logInfoTagged and adds a RaceFailure to the HTTP failure list. The message states the configured total in milliseconds. Then it breaks instead of continuing, so later groups are not raced at all. After the loop, groupedRaceList is not empty, so the "http list is empty" branch does not fire. The error type "10" is set and null is returned, which is the same failure shape callers already handle.

An example with the new constructor shows the difference. Take groupTimeoutMillis 10_000 and totalTimeoutMillis 15_000, with three failing groups. Group one gets min(10_000, 15_000) = 10_000 ms. Say it uses its whole window. Group two then sees about 5_000 ms left and gets that as its timeout. When the loop comes back for group three, elapsed is about 15_000 ms. The helper returns 0, the budget failure is recorded and null comes back after about 15 seconds instead of 30. Now the same nodes with the three-argument constructor: 10_000 ms per group, no cap, about 30 seconds. That is exactly today's result.

A second case is a tight budget smaller than one group. Take totalTimeoutMillis 3_000 and the default per-group value. The first group is raced with 3_000 ms and not 10_000. If it finds a winner inside that window, the winner is returned with the full urlList attached, as before. If it does not, the next pass finds the budget gone and stops.

I considered an alternative the code itself suggests: keep a single number and just make the hard-coded 10 configurable. That fixes the per-group window but not the growth with the number of groups, and the growth is the real cost. A caller would have to guess how many sort values the OSS result holds to pick a safe value. Another option is to cap the number of groups raced. But a count says nothing about time, and time is what a caller waiting at startup cares about.

Some comments become false and need mending. The class header must stop calling the executor a fixed 10 second one. It should mention the optional budget and that the run can stop when the budget runs out. The comment above the group loop should say that a group is also skipped when the budget is spent. The comment before the final error type should say the type is also set when the budget stops the loop. The empty-task branch and its continue stay unchanged, since they are unrelated to timing.

A test should pin down several things. The three-argument constructor yields groupTimeoutMillis 10_000 and totalTimeoutMillis 0. The five-argument constructor rejects a per-group value of 0 or less and a negative total. With a total budget and groups whose tasks never finish, executeHttpRace returns null and adds the budget-exhausted RaceFailure. It also races no group after the deadline and sets error type "10". When the first group wins within the budget, the result still carries the full urlList.

@@ -1,8 +1,10 @@
 /*
  * Picks the fastest reachable HTTP endpoint from a previously fetched OSS result. executeHttpRace
  * first loads the remote certificate, then flattens the HTTP endpoint section into race entities
- * and groups them by sort value. It races one group at a time with a 10 second RaceExecutor and
- * stops at the first group that produces a winner. Failures are appended to the HTTP failure list
+ * and groups them by sort value. It races one group at a time with a RaceExecutor whose timeout
+ * is the per-group timeout (10 seconds unless the caller chooses another), optionally capped by
+ * an overall budget for all groups, and stops at the first group that produces a winner or when
+ * that budget runs out. Failures are appended to the HTTP failure list
  * of the shared ConnectErrorEntity, and a failed run sets initialization error type "10" before
  * returning null.
  */
@@ -31,17 +33,51 @@
 
     private static final String TAG = "NetWork->RaceWithHttp";
 
+    /**
+     * 单组竞速的默认超时时间（毫秒），与原先固定的 10 秒一致
+     */
+    public static final long DEFAULT_GROUP_TIMEOUT_MILLIS = 10_000L;
+    /**
+     * 表示不限制所有分组竞速的总时长
+     */
+    public static final long NO_TOTAL_TIMEOUT = 0L;
+
     public final String clientName;
     public final RaceOssResultEntity ossResult;
     /**
      * 错误码建造者
      */
     public final ConnectErrorEntity connectError;
+    /**
+     * 每一组竞速的超时时间（毫秒）
+     */
+    public final long groupTimeoutMillis;
+    /**
+     * 所有分组竞速的总时长上限（毫秒），NO_TOTAL_TIMEOUT 表示不限制
+     */
+    public final long totalTimeoutMillis;
 
     public RaceWithHttp(String clientName, RaceOssResultEntity ossResult, ConnectErrorEntity connectError) {
+        this(clientName, ossResult, connectError, DEFAULT_GROUP_TIMEOUT_MILLIS, NO_TOTAL_TIMEOUT);
+    }
+
+    /**
+     * 指定单组超时与总时长上限。总时长从第一组开始竞速时计时，每组实际超时取单组超时与剩余总时长的较小值，
+     * 总时长用尽后不再竞速后续分组
+     */
+    public RaceWithHttp(String clientName, RaceOssResultEntity ossResult, ConnectErrorEntity connectError,
+                        long groupTimeoutMillis, long totalTimeoutMillis) {
+        if (groupTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("groupTimeoutMillis must be positive, was " + groupTimeoutMillis);
+        }
+        if (totalTimeoutMillis < 0) {
+            throw new IllegalArgumentException("totalTimeoutMillis must not be negative, was " + totalTimeoutMillis);
+        }
         this.clientName = clientName;
         this.ossResult = ossResult;
         this.connectError = connectError;
+        this.groupTimeoutMillis = groupTimeoutMillis;
+        this.totalTimeoutMillis = totalTimeoutMillis;
     }
 
     /**
@@ -106,9 +142,19 @@
 
         List<RaceTask<RaceHttpResultEntity>> taskList = new ArrayList<>();
 
+        // 总时长从第一组开始竞速前计时
+        long raceStartNanos = System.nanoTime();
+
         // Groups run in ascending sort order, and a group is tried only after the previous one
-        // produced no result. All tasks in a group carry the same priority, 1.
+        // produced no result and while the total budget, if any, is not used up. All tasks in a
+        // group carry the same priority, 1.
         for (List<NetRaceEntity> sameScoreRaceList : groupedRaceList) {
+            long timeoutMillis = resolveGroupTimeoutMillis(raceStartNanos);
+            if (timeoutMillis <= 0) {
+                Logger.logInfoTagged(TAG, "executeRace stopped, total timeout reached, totalTimeoutMillis= " + totalTimeoutMillis);
+                connectError.getHttpFailure().add(new RaceFailure(TAG, new RuntimeException("executeRace stopped, total timeout of " + totalTimeoutMillis + " ms reached")));
+                break;
+            }
             taskList.clear();
             for (NetRaceEntity raceEntity : sameScoreRaceList) {
                 taskList.add(new RaceHttpTask(clientName, raceEntity, 1, connectError));
@@ -119,7 +165,7 @@
                 connectError.getHttpFailure().add(new RaceFailure(TAG, new RuntimeException("executeRace failed, race task is empty")));
                 continue;
             }
-            RaceExecutor<RaceHttpResultEntity> raceExecutor = new RaceExecutor<>("HttpRace", taskList, 10L, TimeUnit.SECONDS, connectError.getHttpFailure());
+            RaceExecutor<RaceHttpResultEntity> raceExecutor = new RaceExecutor<>("HttpRace", taskList, timeoutMillis, TimeUnit.MILLISECONDS, connectError.getHttpFailure());
             EnhancedRaceResult<RaceHttpResultEntity> result = raceExecutor.executeRace();
             if (result.getFastestResult() != null) {
                 result.getFastestResult().setUrlList(urlList);
@@ -131,13 +177,30 @@
         }
 
         // An empty grouping means the OSS result listed no HTTP nodes, and this case is logged
-        // separately. The error type below is set both here and when every group failed.
+        // separately. The error type below is set here, when every group failed, and when the
+        // total budget stopped the loop.
         if (groupedRaceList.isEmpty()) {
             Logger.logInfoTagged(TAG, "http list is empty");
             connectError.getHttpFailure().add(new RaceFailure("RaceWithHttp", new IllegalArgumentException("http list is empty")));
         }
         connectError.getErrorCodeBuilder().withInitializationErrorType("10");
         return null;
+    }
+
+    /**
+     * 计算下一组可用的超时时间（毫秒）：未限制总时长时为单组超时；否则取单组超时与剩余总时长的较小值，
+     * 总时长已用尽时返回 0
+     */
+    private long resolveGroupTimeoutMillis(long raceStartNanos) {
+        if (totalTimeoutMillis == NO_TOTAL_TIMEOUT) {
+            return groupTimeoutMillis;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - raceStartNanos);
+        long remainingMillis = totalTimeoutMillis - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return Math.min(groupTimeoutMillis, remainingMillis);
     }
 
     public final List<List<NetRaceEntity>> groupByPriority(List<NetRaceEntity> sourceList) {
